The style 21 native ad card has no way to be dismissed: every other slot it does not fill stays empty, and its close button is never provided, so a user who does not want the card can only scroll past it. The card should show a small close control in its top corner whenever the host container can overlay one. Tapping it should hide the ad. Containers that cannot hold an overlay must keep working exactly as they do now, without any crash.

Today `getCloseBtn()` in this renderer does nothing but the timestamp bookkeeping that every method here carries, and then returns null. The renderer fills only the button (`R.id.default_btn`), the description (`R.id.sceneadsdk_default_ad_title`) and the banner container (`R.id.news_single_img`). The click view is just the button. So whatever the base class does with a close button, it gets nothing from this style, and the card has no dismiss affordance at all.

The obvious fix would be to look up a close view by id, the way the other getters do. I cannot count on an id that the layout returned by `getAdContainerLayout()` does not already use, though, and this change has to live in this class alone. So the control has to be built in code. An `ImageView` with the platform's `android.R.drawable.ic_menu_close_clear_cancel` needs no new resources and reads as "close" on any device.

Where to put it is the delicate part. `mAdContainer` is a plain `ViewGroup`, and the factory passes whatever container the host supplied as `adContainerView`. Simply appending a child would look wrong in a linear container and would break the card's own layout. So I only overlay when the container is a type where an overlay is well defined. For a `FrameLayout` I use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. For a `RelativeLayout` I use `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Both get a small margin. For any other container the layout-params builder returns null, and `getCloseBtn()` returns null just as it does now, so those hosts see no change.

`FrameLayout` has subclasses that accept only a single child. `ScrollView` and `HorizontalScrollView` are like that, and so, probably, are scroll containers from support libraries. I cannot list them all with `instanceof`. The platform signals that case by throwing `IllegalStateException` from `addView`, so I catch exactly that around the attach and fall back to returning null. The renderer then behaves as before instead of crashing the host's list.

The button must be attached only once. The base class probably calls `getCloseBtn()` more than once, for example when it binds data and again when it wires listeners, and each call must not add another child. So I keep the instance in a private `mCloseBtn` field. If it already sits in `mAdContainer`, I return it. If it was detached, because the host cleared the container and re-inflated the card, I remove it from any stale parent and add it again. This is not a general cache. It is what keeps one, and only one, close button in the view tree.

Drawing order also matters in a `FrameLayout`, because later children draw on top. If `getCloseBtn()` runs before the card content lands in the container, the content would cover the button. I call `bringToFront()` right after attaching, and again on every later `getCloseBtn()` call while the button is still attached. That way the control ends up above whatever the layout put there in between.

For the action, I give the button a click listener that sets `mAdContainer` to `View.GONE`. The base class probably installs its own close handling on whatever `getCloseBtn()` returns. If so, its `setOnClickListener` replaces mine, and the shared close path wins, which is what I want. If it does not, the card still disappears when tapped instead of the button being a dead graphic. I deliberately do not fold the close button into `getClickView()`. That stays the button TextView, so a tap on the corner never registers as an ad click.

Sizes are in dp and converted with the container's display density, using `(int) (dp * density + 0.5f)` for rounding. I keep the three values as named constants next to the new field: 20 dp for the square, 4 dp margin and 3 dp inner padding. On a density of 2.0 that gives a 40 px square with 8 px margins and 6 px padding. On a density of 1.5 it gives 30 px, 6 px margins and `(int) (4.5 + 0.5)` = 5 px padding. The icon is scaled with `FIT_CENTER` so it stays inside that padding, and the view gets a content description so screen readers announce it.

To walk through two inputs: when the factory builds this style with a `FrameLayout` host, the current code returns null from `getCloseBtn()` and the card has no close control. With the new code, the first call creates the button, adds it at the top-right with the params above and returns it. A second call finds it already parented to `mAdContainer`, raises it again and returns the same instance, so the child count does not grow. With a `LinearLayout` host, both the current and the new code return null from `getCloseBtn()` and add nothing to the container.

I leave the timestamp check in `getCloseBtn()` exactly as it stands, around the new `obtainCloseBtn()` call, with the same threshold constant. The new private helpers do not carry that pattern, since they are internal plumbing and not overridden renderer hooks. `getAdTitleTV()`, `getAdTagIV()`, `getBannerIV()` and `getIconIV()` keep returning null. The layout id, the banner render and the button and description lookups stay untouched.

The imports grow by `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.RelativeLayout`, kept in alphabetical order with the existing ones. Everything else used comes from `android.view.View`, `ViewGroup` and `ImageView`, which the class already imports, plus `android.R.drawable`, referenced fully qualified so it does not clash with the project's own `R`.

One more edge: `mAdContainer.getContext()` and `getResources()` are read lazily, inside the helpers, rather than in the constructor. The base constructor probably sets up `mAdContainer`, but I avoid depending on field initialisation order across the class hierarchy. By the time any getter runs, the other getters here already dereference `mAdContainer` freely, so I do the same.

A test should pin down several things. With a `FrameLayout` container, `getCloseBtn()` returns a non-null `ImageView` whose parent is the container and whose layout params carry top-right gravity. Two consecutive calls return the same instance and leave the container's child count unchanged. With a `RelativeLayout`, the params have the top and right parent rules. With a `LinearLayout`, the result is null and no child is added. With a `ScrollView` that already holds the card, the call returns null instead of throwing. Clicking the button with no other listener installed should leave the container `GONE`.

The factory keeps constructing this style with `new NativeAdStyle21(context, adContainerView)` unchanged, because the constructor and every public override keep their signatures. The only thing a caller notices is that `getCloseBtn()` can now return a real view for frame and relative containers.

@@ -1,9 +1,12 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -12,6 +15,12 @@
 
 public class NativeAdStyle21 extends BaseFeedRender {
 
+    private static final int CLOSE_BTN_SIZE_DP = 20;
+    private static final int CLOSE_BTN_MARGIN_DP = 4;
+    private static final int CLOSE_BTN_PADDING_DP = 3;
+
+    private ImageView mCloseBtn;
+
     public NativeAdStyle21(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -104,11 +113,35 @@
     @Override
     public View getCloseBtn() {
         long ssdkTimestamp = System.currentTimeMillis();
-        long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
-        if(ssdkTimestamp2 > 1695363089404L){
-            System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        View closeBtn = obtainCloseBtn();
+        long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
+        if(ssdkTimestamp2 > 1695363089404L){
+            System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeBtn;
+    }
+
+    private View obtainCloseBtn() {
+        if (mCloseBtn != null && mCloseBtn.getParent() == mAdContainer) {
+            mCloseBtn.bringToFront();
+            return mCloseBtn;
+        }
+        ViewGroup.LayoutParams params = buildCloseBtnLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        if (mCloseBtn == null) {
+            mCloseBtn = createCloseBtn();
+        } else if (mCloseBtn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCloseBtn.getParent()).removeView(mCloseBtn);
+        }
+        try {
+            mAdContainer.addView(mCloseBtn, params);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        mCloseBtn.bringToFront();
+        return mCloseBtn;
     }
 
     @Override
@@ -130,4 +163,43 @@
             System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private ImageView createCloseBtn() {
+        ImageView closeBtn = new ImageView(mAdContainer.getContext());
+        int padding = dpToPx(CLOSE_BTN_PADDING_DP);
+        closeBtn.setPadding(padding, padding, padding, padding);
+        closeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBtn.setContentDescription("close");
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdContainer.setVisibility(View.GONE);
+            }
+        });
+        return closeBtn;
+    }
+
+    private ViewGroup.LayoutParams buildCloseBtnLayoutParams() {
+        int size = dpToPx(CLOSE_BTN_SIZE_DP);
+        int margin = dpToPx(CLOSE_BTN_MARGIN_DP);
+        if (mAdContainer instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        if (mAdContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        float density = mAdContainer.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
